The icon in the requester field reacts to where a finger lifts and ignores where the touch began. A press that starts in the text and slides onto the icon triggers it, and so does a lift above or below the field. The text field also receives the start of an icon touch but never its end.

Only a touch that both starts and ends on the icon should trigger it, with the platform's usual small drift allowed at the lift. A touch that starts on the icon, long presses included, should never reach the text field. All other touches should go to it in full.

The touch listener on tokenView looks at a single event, ACTION_UP. When x at that moment falls in the icon's zone, it calls the listener and returns true; for everything else it returns false. Nothing remembers where the finger came down, and nothing reads y at all. So the code cannot tell a tap on the icon from a drag that merely finishes over it.

Take the numbers the comment uses: a field 600 wide, total right padding 40, icon width 48, so the zone starts at 512. Someone drags from x 100 to x 560, perhaps to select text. Today the down event returns false, the lift sees 560 at or past 512, onIconClick runs, and the lift is consumed. Two activities and a fragment use this field, and the change activity and the ticket fragment pass themselves as the listener, so there an accidental call probably interrupts the form the user is filling in.

The second fault is the split gesture. Because the down event always returns false, the text field starts handling a press, and then the lift is withheld from it. A view that sees a down without an up or a cancel can stay in its pressed state, and its pending long press can still fire. This happens on perfectly ordinary icon taps as well as on stray drags, so checking the start position alone is not enough. The whole gesture has to belong either to the icon or to the text.

I therefore decide ownership on ACTION_DOWN and keep it in a boolean, startedOnIcon, inside the anonymous listener, since nothing else needs it. The method returns that boolean for every event. If the touch starts on the icon, the moves, the lift and any cancel are consumed; if not, they all go to the text field. A cancel from a scrolling parent needs no branch of its own: it calls nothing, and the next down overwrites the flag. A GestureDetector would also do, but it brings its own tap rules and timing for what is one remembered bit, and the existing zone arithmetic would still be needed.

The lift needs some tolerance. With the touch claimed at the down, a finger landing at 513 and lifting at 510 would otherwise do nothing at all: no icon call, and no lift for the text field either. I allow the scaled touch slop from ViewConfiguration at the lift and zero at the down, so the starting zone keeps its present boundary. If the slop is 16, a lift at 505 gives 521 against 512 and counts, where today it does not. The left-hand branch takes the same allowance in the other direction, by subtracting the slop from x before comparing.

The lift also has to be near the field. The present comparisons are open-ended: on the right any large x passes, on the left any negative x does, and y is ignored. A small helper, isWithinField, checks both axes against the width and height of tokenView, widened by the slop. For a field 100 high, a touch that starts at (560, 30) and lifts at (560, 400) calls onIconClick today; with the slop at 16 the limit is 116, so it calls nothing, yet it is still consumed because it began on the icon. Dragging away thus becomes a way to back out.

There is a consequence I accept: a long press that starts in the icon's zone no longer reaches the text field, so it cannot open text selection from there. That follows from giving the icon the whole gesture. A null listener still works as it does now, because the tap is consumed and nothing is called; the service catalog screen passes null, so that matters. The comment on onIconClick should say that the tap must start and end on the icon.

Tests should send event sequences rather than single events. Down and up on the icon gives one call, with true returned for both. Down in the text and up on the icon gives no call and false throughout. Down on the icon with the lift far below gives no call but true. Down, cancel, then a fresh press in the text must return false, which proves the flag does not leak between gestures. Lifts just inside and just outside the slop, and the same cases with the icon on the left, complete the set.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -96,41 +97,63 @@
 			// A tap on the icon at the end of the field is passed to the listener.
 			tokenView.setOnTouchListener(
 					new OnTouchListener() {
+						/**
+						 * Whether the current gesture began on the icon; set anew by each finger down.
+						 */
+						private boolean startedOnIcon;
+
 						@Override
 						public boolean onTouch(View view, MotionEvent event) {
-							// Only the finger lifting is checked; returning true consumes it, and
-							// every other touch returns false so the text field still handles it.
-							if (event.getAction() == MotionEvent.ACTION_UP) {
+							// A gesture that starts on the icon is consumed to its end, so the text
+							// field never sees only a part of it. Any other gesture returns false
+							// throughout and is left to the text field.
+							boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+							if (isDown || event.getAction() == MotionEvent.ACTION_UP) {
+								// The lift may stray by the touch slop and still end a tap.
+								int slop = isDown
+										? 0
+										: ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 								Drawable[] drawables = tokenView.getCompoundDrawables();
 								boolean isDrawableClicked = false;
 								if (drawables[2] != null) {
 									// A right icon counts as hit when x is at or past width minus
 									// total right padding minus icon width, e.g. 600 - 40 - 48 =
-									// 512.
-									isDrawableClicked = event.getX()
+									// 512, or short of that by no more than the slop.
+									isDrawableClicked = event.getX() + slop
 											>= (tokenView.getWidth()
 											- tokenView.getTotalPaddingRight()
 											- drawables[2].getBounds().width());
 								} else if (drawables[0] != null) {
-									isDrawableClicked = event.getX()
+									isDrawableClicked = event.getX() - slop
 											<= (tokenView.getTotalPaddingLeft()
 											+ drawables[0].getBounds().width());
 								}
 
-								if (isDrawableClicked) {
-									if (listener != null) {
-										listener.onIconClick();
-									}
-
-									return true;
+								if (isDown) {
+									startedOnIcon = isDrawableClicked;
+								} else if (startedOnIcon
+										&& isDrawableClicked
+										&& isWithinField(event, slop)
+										&& listener != null) {
+									listener.onIconClick();
 								}
 							}
 
-							return false;
+							return startedOnIcon;
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells whether the event lies on the token view, or outside it by no more than the slop.
+	 */
+	private boolean isWithinField(MotionEvent event, int slop) {
+		return event.getX() >= -slop
+				&& event.getX() <= tokenView.getWidth() + slop
+				&& event.getY() >= -slop
+				&& event.getY() <= tokenView.getHeight() + slop;
 	}
 
 	private void filterSuggestions(String constraint) {
@@ -195,7 +218,7 @@
 	}
 
 	public interface IconClickListener {
-		/*Called when the icon drawn in the field is tapped*/
+		/*Called when a tap both starts and ends on the icon drawn in the field*/
 		void onIconClick();
 	}
 }
